The browsing tests can read what a product list shows, but they cannot act on a particular row. To open a product from a list, a test has to work out adapter positions and build the click itself, and if the wanted row is missing the failure says nothing useful. We need to find a row by the same name that rows() gives it, tap it as a user would, get its drawn view, and wait for it to appear. A missing row should fail with what the list actually shows. The "[status]" section naming should stay defined in one place, so that the list side and the server side cannot drift apart.

Today the helper describes a list in one direction only. `rows(ListView)` walks the list's adapter and turns each `ProductBean` into a string. A product becomes its `productname`. A section, where `p.type == ProductBean.SECTION`, becomes `"[" + p.investStatus + "]"`. Any other item, such as the load-more footer, is skipped. `serverRows` builds the same kind of list from a server reply and writes the section header with its own `"[" + status + "]"` concatenation. The tests compare the two, for instance by idling until `Browse.rows(list(1)).equals(first)`. That covers "does the list show the right things" well.

The gap is the next step a browsing test wants: touch one of those rows. The list screens open a product detail when a row is clicked, and the tests then follow the started activity with `Browse.next(main)`. To get there, a test has to know the row's adapter position. With header views possibly wrapped around the adapter, that position is not always the index in `rows()`. So each test ends up counting by hand or calling `performItemClick` with guessed numbers. When the product is not on the list, a hand-made click either throws an index error or clicks the wrong row. Neither failure explains what the list looked like.

I want the row names that `rows()` already produces to become the handle for everything else. A test should be able to say "tap 'X'" and get a click on exactly the row that `rows()` reports as "X". So the naming rule has to live in one function that both listing and lookup call. I will pull the body of the loop in `rows()` out into a private `label(Object item)`. It returns the product name, the section name, or null for anything that is not a `ProductBean`. `rows()` then adds every non-null label. Its output is unchanged: the same items are kept, the same strings come out, in the same order. `label(null)` fails the `instanceof` test and returns null, the same as the old skip.

The section format is the other half of that contract. `serverRows` and `rows()` each spell out `"[" + status + "]"` today. Once tests start passing `"[" + status + "]"` strings into a lookup, the format deserves one definition. A private `section(String status)` serves both sides. For a status of "1" both still give "[1]". For a null status, string concatenation gave "[null]", and `section(null)` gives "[null]" too, so nothing any test compares against moves.

The lookup is `position(ListView list, String row)`. It walks the adapter with the same loop bounds as `rows()` and returns the first index whose label equals the wanted name. Comparing `row.equals(label(...))` keeps a null label from ever matching. If nothing matches, it throws an `IllegalStateException` whose message holds the wanted name and `rows(list)`. A missing "Product A" then reports something like "no row Product A in [[1], Product B, Product C]", which tells the reader at once whether data has not loaded yet or the order is wrong. `IllegalStateException` is what the file already throws from `call`, so it fits the file's style.

The position is an index into `list.getAdapter()`, not into `rows()`. That is deliberate. `ListView.getAdapter()` returns the wrapping adapter when header or footer views exist, so its positions are the ones `performItemClick` expects. A caller never has to adjust for headers or for section rows in between. Take a list whose adapter holds a section, two products, and the load-more footer, with the products named "A" and "B". `rows()` gives "[1]", "A", "B", and `position(list, "B")` gives 2, not 1. Tapping at 2 is the click a finger on "B" would make.

Tapping is `tap(ListView list, String row)`. It finds the position, builds that row's view through the adapter the same way `loadMore` builds the footer's view, and calls `list.performItemClick(view, position, adapter.getItemId(position))`. That goes through the list's item click listener, which is how the screens react to a real touch. After it, `Browse.next(main)` can pick up the detail intent as it does now. I place `tap` next to `loadMore` because both are ways of touching a list.

I considered having `tap` call `performClick()` on the row view, as `loadMore` does for the footer. That would be wrong for product rows. The footer carries its own click listener, while product rows are handled by the list's `OnItemClickListener`. A bare `performClick` on a freshly inflated row view would probably do nothing. `performItemClick` is the path a real touch takes.

Some assertions care about how a row is drawn rather than what happens when it is tapped, such as a sold-out mark or a rate. For those I add `rowView(ListView list, String row)`, which returns `list.getAdapter().getView(position(list, row), null, list)`. It uses the same lookup, so it fails with the same readable message.

The list data arrives from the server in the background. A test that taps right after starting the screen would race the load. So I add `waitRow(ListView list, String row)`, which idles through `TestSupport.idleUntil` until `rows(list)` contains the name. It sits beside `waitToast`, which is the same kind of wait for a different thing. Tests that already wait for the whole list to equal the server rows do not need it, but a test that only cares about one product does.

There are edge cases. Product names could in principle repeat, and `position` then takes the first occurrence, which is what a reader of `rows()` would expect "the row X" to mean. I document it as "the first row named". Section rows can also be looked up, so `tap(list, "[1]")` clicks the header. Whatever the screen does with that is the screen's behaviour to test, not something the helper should forbid. An adapter that is still null makes `position` throw the same "no row" message with an empty list, because `rows()` already treats a null adapter as no rows.

Callers are untouched. `reset`, `call`, `newAccount`, `logIn`, `detail`, `favourite`, `isFavourite`, `serverRows`, `rows`, `loadMore`, `pull`, `waitToast` and `next` keep their signatures and results. CollectTest and ProductListTest still get the same `serverRows` and `rows` strings. The new helpers are package-private like the rest of the class, and `label` and `section` stay private. The class comment already mentions list rows, and I extend it to say that rows can be found by name and tapped. No new import is needed: `View`, `ListView`, `ListAdapter` and `TestSupport` are already imported.

A test of this should pin down that tapping a product by name on a sectioned list starts the detail screen for that product. Checking the product id in the intent from `Browse.next` catches any off-by-section or off-by-header error. A second test should pin down that asking for an absent name fails with a message that contains the list's rows.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** For the browsing tests: the server, accounts, the app's login state, list rows and gestures. */
+/** For the browsing tests: the server, accounts, the app's login state, list rows (read, found by name and tapped) and gestures. */
 final class Browse {
 
 	private static final Random RANDOM = new Random();
@@ -101,7 +101,7 @@
 		for (int i = 0; i < list.length(); i++) {
 			if (!list.optJSONObject(i).optString("investStatus").equals(status)) {
 				status = list.optJSONObject(i).optString("investStatus");
-				out.add("[" + status + "]");
+				out.add(section(status));
 			}
 			out.add(list.optJSONObject(i).optString("productname"));
 		}
@@ -113,17 +113,57 @@
 		List<String> rows = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			if (a.getItem(i) instanceof ProductBean) {
-				ProductBean p = (ProductBean) a.getItem(i);
-				rows.add(p.type == ProductBean.SECTION ? "[" + p.investStatus + "]" : p.productname);
+			String row = label(a.getItem(i));
+			if (row != null) {
+				rows.add(row);
 			}
 		}
 		return rows;
 	}
 
+	/** How rows() names an adapter item: a product as its name, a section as "[status]", anything else as null. */
+	private static String label(Object item) {
+		if (!(item instanceof ProductBean)) {
+			return null;
+		}
+		ProductBean p = (ProductBean) item;
+		return p.type == ProductBean.SECTION ? section(p.investStatus) : p.productname;
+	}
+
+	/** The name of a status section, as both rows() and serverRows() give it. */
+	private static String section(String status) {
+		return "[" + status + "]";
+	}
+
+	/**
+	 * The adapter position of the first row named row (as rows() names it), counting sections and any header views;
+	 * fails with what the list shows when there is no such row.
+	 */
+	static int position(ListView list, String row) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (row.equals(label(a.getItem(i)))) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("no row " + row + " in " + rows(list));
+	}
+
+	/** The view the list's adapter makes for the first row named row, to look at how it is drawn. */
+	static View rowView(ListView list, String row) {
+		return list.getAdapter().getView(position(list, row), null, list);
+	}
+
 	/** Taps a list's load-more footer. */
 	static void loadMore(ListView list) {
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Taps the first row named row (as rows() names it) as a finger would: the list's item click listener gets it. */
+	static void tap(ListView list, String row) {
+		int i = position(list, row);
+		ListAdapter a = list.getAdapter();
+		list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
 	}
 
 	/** Pulls a PullToRefreshLayout down well past its header and lets go. */
@@ -140,6 +180,11 @@
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the list shows a row named row (its products come from the server in the background). */
+	static void waitRow(ListView list, String row) {
+		TestSupport.idleUntil(() -> rows(list).contains(row));
+	}
+
 	/** The next activity started from a (waits for it). */
 	static Intent next(Activity a) {
 		TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
